The push receiver handles bad notification extras poorly. If a notification arrives with no extras, the JSON parsing in both callbacks throws a NullPointerException that the JSONException catch does not cover. Malformed extras or a missing event type only produce a bare stack trace with no clue which payload caused it. Bad payloads should be skipped safely and reported with enough context to diagnose them.

Both callbacks build a JSONObject straight from the extras the push SDK hands over. onNotification wraps a Map<String, String> and onNotificationOpened parses a String. Each then calls getInt("event_type") inside a try that only catches JSONException and only calls printStackTrace. A null map or a null string fails before any JSONException can be thrown. The platform's JSONObject dereferences the source, so the result is a NullPointerException, which escapes the callback and probably takes the receiver down with it. When the payload is present but wrong, the trace says nothing about which message caused it: event_type may be missing, or it may be a string that is not a number. The trace does name the callback it came from, but not the payload, so diagnosing a bad push from a device log is guesswork.

I want three things. Empty or null extras should be treated as "nothing to dispatch" and skipped with a warning. A payload that simply lacks event_type should be reported as such rather than as a parse failure. Real parse failures should be logged at error level together with the raw extras and the exception. I use android.util.Log with a class tag because the platform already provides it, and TextUtils.isEmpty covers both null and "" for the string extras. One tempting option is to switch to optInt("event_type") and quietly fall back to 0. I am not doing that: it would hide malformed pushes, and a later event type of 0 could then be confused with "absent". An explicit has() check keeps the difference visible.

The early checks sit right before the existing try block in onNotification. That is after the foreground check and after the notification has been posted on O and later, so the visible notification behaves exactly as today. Only the dispatch of event types 13 and 30 is skipped when the extras are unusable, and returning there ends the method anyway, since the try is its last statement. In onNotificationOpened the parsed value is not yet used. I still keep the parse so that malformed extras get reported there too. Neither callback changes its signature, and the SDK calls them the same way as before.

Some examples. With extras {"event_type":"13"}, getInt coerces the string to 13 and the force-offline broadcast goes out, both before and after. With extras {"event_type":"abc"}, getInt throws JSONException today and prints an anonymous trace. Now the same exception is logged as an invalid event_type along with the full extras map. With extraMap null, the present code throws a NullPointerException out of onNotification. Now it logs a warning naming the title and returns quietly. An empty opened-extras string currently yields JSONException "End of input at character 0". Now it is recognised as "no extras" up front.

A test should feed onNotification a null map, an empty map, a map without event_type, a non-numeric event_type and a valid 13. It should assert that the first four never throw and that only the last one sends the force-offline broadcast. The same test should pass onNotificationOpened null, "" and "not json" to confirm none of them escapes.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseApplication;
 import cn.seldenor.ezcx.client.apublic.utils.ActivityHolder;
@@ -26,6 +28,8 @@
  */
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    private static final String TAG = "MyMessageReceiver";
 
     /**
      * 推送通知的回调方法
@@ -54,8 +58,16 @@
             manager.notify(0x1234, notification.build());
         }
 
+        if (extraMap == null || extraMap.isEmpty()) {
+            Log.w(TAG, "onNotification: no extras, nothing to dispatch, title=" + title);
+            return;
+        }
         try {
             JSONObject j = new JSONObject(extraMap);
+            if (!j.has("event_type")) {
+                Log.w(TAG, "onNotification: extras without event_type: " + extraMap);
+                return;
+            }
             int event_type = j.getInt("event_type");
 
             if (event_type == 13) {
@@ -75,7 +87,7 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNotification: invalid event_type in extras: " + extraMap, e);
         }
 
     }
@@ -93,11 +105,15 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            Log.w(TAG, "onNotificationOpened: no extras, title=" + title);
+            return;
+        }
         try {
             JSONObject j = new JSONObject(extraMap);
             int event_type = j.getInt("event_type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNotificationOpened: malformed extras: " + extraMap, e);
         }
     }
 
